The debug info screen identifies the app and SDK but says almost nothing about the phone; the CPU ABI of the running process is the only hint. Someone reading a tester's screenshot still has to ask for the model, Android version, firmware build and the ABIs the device supports. Show these four as extra rows, kept with the other shared debug parameters, and leave the existing rows unchanged.

The block that fills the shared map records the host version, the plugin versions, the channel and then hostabi, which is Build.CPU_ABI. That last value is the only one there that comes from the hardware, and it is narrower than it looks. On Android 5.0 and later it reflects the ABI of the running process, so a 32-bit process on a 64-bit phone reports armeabi-v7a. From that row alone nobody can tell whether the phone is 32-bit or merely running the 32-bit libraries, which matters when native plugins are involved. Model, Android release and firmware are absent from these values altogether.

I put the new values where hostabi is written, through the same addDebugInfoParam call. The class comment says every pair in that map becomes a row, so no separate display path is needed. Building rows directly would keep the values out of the shared map, but it would split the facts between two routes, and anything else reading the map would miss them. The cost is that other readers of the map now get four more pairs, and it still has to be checked that none of them uses the same keys or expects a fixed set. I leave hostabi alone, because the process ABI is useful precisely when it can be compared with the device list.

Take a phone with manufacturer Google, model Pixel 4, Android 10 at API level 29, supporting arm64-v8a, armeabi-v7a and armeabi, with the app running as 32-bit. Today these lines yield hostabi as armeabi-v7a and nothing more about the phone. Afterwards hostabi is still armeabi-v7a, device_model is "Google Pixel 4", os_version is "10_29", and device_abis is "arm64-v8a,armeabi-v7a,armeabi". The mismatch is then plain from a single screenshot. os_build carries Build.DISPLAY as it stands, since vendors ship several firmwares under one Android release.

The one real edge is the ABI list. Build.SUPPORTED_ABIS only exists from API level 21, and I do not know the minimum level the app supports, so the read needs a version check. Below that level I fall back to CPU_ABI followed by CPU_ABI2. The second can be empty or the platform's "unknown" marker, and in either case it is left out so the row has no dangling comma or meaningless entry. Some vendors repeat their name inside the model, which would give something like "HTC HTC One"; I accept that, because the raw platform values are easier to search for than a cleaned-up form.

DebugInfoActivity is already built through Robolectric in the host screens test, both with create alone and with full setup, and neither way of starting it changes. A useful test would set known Build values with the panel enabled, then check the four new pairs and that hostabi keeps its value. A second case at an API level below 21 should pin the fallback with a real second ABI and with "unknown". The class comment enumerates what gets written, so it has to mention the device values too.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of diagnostic name/value pairs, but only while the debug panel setting is
  * on; otherwise the screen closes itself at once. On creation it writes app id, device id and its
- * hash, app, host and plugin versions, channel and CPU ABI into the shared CommonCoreData
+ * hash, app, host and plugin versions, channel, CPU ABI, and the device's model, Android version,
+ * firmware build and supported ABIs into the shared CommonCoreData
  * debug-parameter map. It then copies every pair in that map into DebugInfoEntry rows, which
  * DebugInfoAdapter renders. Layout and view ids are looked up by name through DynamicR.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,27 @@
         CommonCoreData.getInstance().addDebugInfoParam("channel", "bsdk");
         CommonCoreData.getInstance().addDebugInfoParam("hostabi", Build.CPU_ABI);
 
+        // The device itself, so that a screenshot of this screen also tells which phone it is from.
+        CommonCoreData.getInstance().addDebugInfoParam("device_model", Build.MANUFACTURER + " " + Build.MODEL);
+        // Release and API level joined with an underscore, e.g. 10_29.
+        CommonCoreData.getInstance().addDebugInfoParam("os_version", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        // Vendors ship several firmwares under one Android release; this tells them apart.
+        CommonCoreData.getInstance().addDebugInfoParam("os_build", Build.DISPLAY);
+
+        // hostabi is the ABI this process runs with. This lists every ABI the device can run, most
+        // preferred first, so a 32-bit process on a 64-bit device can be recognised.
+        String deviceAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deviceAbis = TextUtils.join(",", Build.SUPPORTED_ABIS);
+        } else {
+            // Before API 21 there is only a primary ABI and an optional second one.
+            deviceAbis = Build.CPU_ABI;
+            if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                deviceAbis = deviceAbis + "," + Build.CPU_ABI2;
+            }
+        }
+        CommonCoreData.getInstance().addDebugInfoParam("device_abis", deviceAbis);
+
         CommonCoreData commonCoreData = CommonCoreData.getInstance();
 
         for (Map.Entry<String, String> entry : commonCoreData.getDebugInfoParams().entrySet()) {
